When the recharge list cannot be loaded, the user gets stuck. If the request fails, the screen says nothing at all. If the phone is offline, the error view appears but cannot be tapped, and a pull made at that moment leaves its refresh indicator running. Please make a failed load recoverable. A failed request should be announced, and items already on screen should stay usable. Tapping the error view or the empty view should load again. A visible error view should also clear itself by reloading once the network is back while the screen is in front.

Loading the recharge list can go wrong in two ways, and the screen treats them very differently. When `CommonUtils.isNetOk` says no, `connection_faile` becomes visible and a toast asks the user to try again. When the request is sent but fails, `onFailure` does one thing only: it calls `mListView.onRefreshComplete()`. The user then looks at a list without items and has no idea whether it is empty, slow or broken.

The offline branch has a gap of its own. The toast says 请重试, yet `connection_faile` is only looked up in `initView` and gets no click listener there, so a tap on it does nothing. That branch also never calls `onRefreshComplete()`. A pull made while offline therefore starts the indicator and nothing in that branch stops it, although both request callbacks do.

Take a concrete case: the screen opens online with an empty `mPayBeanList` and the server answers with an error. Today `connection_faile` is set to GONE before the request, the failure callback ends the refresh, and the screen stays without items or message. With the new behaviour the same callback sees size 0, shows the error view and says 加载失败，点击页面重试. A tap then starts a new request.

A second case: six items are loaded, the user pulls, and the request fails. Today the six rows stay and nothing is said. I want the rows to stay, because they can still be bought from, and covering them with an error view would be a step back. So with size 6 the callback shows only the toast 加载失败，请下拉重试 and leaves `connection_faile` alone. That split on the list size is the main decision inside `onFailure`.

The offline branch keeps what it does now, whatever the list size: the error view and the text 网络无法连接，请重试. I move the showing part into one small method, `showLoadFailed`, which takes the toast text, so both failures present the view the same way. It also hides `no_result`. Otherwise a list that loaded as empty, followed by an offline attempt, would have both messages visible at once.

For the missing `onRefreshComplete()` offline, I post the call to the list view instead of making it directly. The offline branch runs inside the pull callback itself, and the pull widget is probably still switching into its refreshing state at that point. Completing it in the same call could be lost or overridden. A posted call runs after the callback has returned, and the request callbacks already make the same call for loads that no pull started, so it should be harmless there too.

Retrying by hand is a single shared listener on `connection_faile` and `no_result`. The empty view deserves it as well, since an empty answer may be temporary and the user has the same wish in front of it. Because both views are hidden as soon as a request starts, a second tap cannot land on them and pile up requests. The cost is a bare screen while waiting, so the listener shows a short 正在重新加载 when the network is available. When it is not, the offline toast already answers the tap.

Retrying without a tap needs to know when the network comes back. One option is to try again every time the screen returns to the front, but that misses the common case where the signal recovers while the user is looking at the error. Polling with a timer would work and waste battery. The platform already broadcasts connectivity changes, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The pairing means no background loading and no leaked receiver.

The receiver acts only if `connection_faile` is visible and `isNetOk` is true. I use the visibility of the view as the state instead of adding a flag, because it is exactly the condition the user sees: if there is an error on screen, try to clear it. It also limits repeats. A network change can produce several broadcasts, but the first one that qualifies calls `getData`, which hides the view, and the following ones then do nothing unless that attempt has failed too.

That broadcast is sticky, so registering delivers the latest one straight away. This is useful: someone who leaves for the network settings and returns gets the reload without any extra code. It is also safe on first opening. If the phone is offline, the error view is up but `isNetOk` is false, so there is no second toast. If it is online, the request from `onCreate` has already hidden the view. One consequence is that a server error shown before leaving the screen is retried on return, which I consider right.

Requests can overlap. An initial request may still be running when an offline pull puts the error view up, and then the answer arrives after all. Today a success does not touch `connection_faile`, so the message would stay beside fresh items. I hide it on success, just before the empty check. In the opposite order, a late failure after a newer success finds rows and only shows a toast. If that newer success was empty, the error view replaces the empty one, and a tap on either reloads anyway, so I do not number the requests.

A failure can also arrive after the user has pressed back. Until now that was invisible, because the callback said nothing. A toast about a screen already left would be confusing, so `onFailure` returns after ending the refresh when `isFinishing()` is true. The offline branch needs no such check, since it answers at once to something that happens on the screen.

One side effect needs a look on a device. A click listener makes both views clickable, so where they lie over the list they take touches that might previously have reached it, and a pull started on top of them may no longer work. A tap does the same job there, so I accept that, but the layout still has to be checked for how much these views cover. The connectivity broadcast should need no permission beyond what `isNetOk` probably uses already.

The rest of the program opens this screen from the settings and writes to the static `pay_exchange_count`, `msg` and `isShow`; none of that changes. Tests should pin down five things: a failure with no rows shows the error view, a failure with rows keeps it hidden and leaves the rows, a tap on either view sends one request, an offline pull ends its refresh, and a connectivity broadcast reloads only while the error view is visible and the network is available. After `onPause`, the same broadcast should cause nothing.

@@ -6,11 +6,18 @@
  * onActivityResult. On success, that method reports the order to the server and, when the server
  * accepts it, stores and shows the new balance. The static pay_exchange_count is the header's
  * balance view; it is refreshed in onResume, after each list load and after a confirmed payment.
+ * A load that fails with no items on screen, or any attempt made offline, shows the error view. The
+ * list is then loaded again by a tap on that view, or by the network coming back while this screen
+ * is in front.
  */
 package com.elnetec.chaoshengbo.activity.pay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +94,38 @@
 
 	private String encryptText = "";
 	private String data = "";
+	//网络中断、无数据布局的点击监听，点击后重新加载
+	private View.OnClickListener retryListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v)
+		{
+			// getData hides the tapped view as soon as the request starts, so this toast is what
+			// tells the user that something is happening. Offline, getData shows its own toast.
+			if (CommonUtils.isNetOk(PayActivity.this))
+			{
+				ToastUtil.disPlayOnlyMesShort(PayActivity.this, "正在重新加载");
+			}
+			getData();
+		}
+
+	};
+	//网络状态变化监听，网络恢复后自动重新加载
+	private BroadcastReceiver netReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Only a visible error view is worth a reload. getData hides it when the request
+			// starts, so several broadcasts for one network change do not send several requests.
+			if (connection_faile.getVisibility() == View.VISIBLE
+					&& CommonUtils.isNetOk(PayActivity.this))
+			{
+				getData();
+			}
+		}
+
+	};
 	//点击充值条目监听
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -115,6 +154,18 @@
 		klog.d("lqb","onResume__________"+LotteryApp.getInst().mUserModel.getUser().getEnergy_balance());
 		pay_exchange_count.setText(PayRequest.setEnergy(LotteryApp.getInst().mUserModel.getUser().getEnergy_balance(), ",", 3));
 		super.onResume();
+		// The connectivity broadcast is sticky: registering delivers the latest one at once, so a
+		// user who comes back from the network settings gets the reload as well.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		// Paired with onResume, so nothing is reloaded while the screen is in the background.
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 
@@ -150,6 +201,9 @@
 		no_result=(LinearLayout)findViewById(R.id.no_result);
 		// 网络任使不可用时的展示内容
 		connection_faile=(LinearLayout)findViewById(R.id.connection_faile);
+		// 点击无数据或网络中断布局时重新加载
+		no_result.setOnClickListener(retryListener);
+		connection_faile.setOnClickListener(retryListener);
 
 		pay_exchange_type = (TextView) view.findViewById(R.id.pay_exchange_type);
 		pay_exchange_type.setText("能量");
@@ -232,7 +286,9 @@
 		// request is sent.
 		if (CommonUtils.isNetOk(PayActivity.this))
 		{
+			// Both views start a reload when tapped, so both are hidden while a request runs.
 			connection_faile.setVisibility(View.GONE);
+			no_result.setVisibility(View.GONE);
 			NetUtil.getPayData(new AsyncHttpResponseHandler()
 			{
 
@@ -259,6 +315,9 @@
 							mPayBeanList.clear();
 							mPayBeanList.addAll(mPayBean.getData());
 						}
+						// An offline attempt made while this request was running may have shown the
+						// error view; the answer makes it obsolete.
+						connection_faile.setVisibility(View.GONE);
 						//判断列表数据是否为空，隐藏无消息时布局
 						if(mPayBeanList.size()==0){
 							// The empty view is shown only when the loaded list has no items.
@@ -278,13 +337,48 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 				{
 					mListView.onRefreshComplete();
+					// The user may have left before the failure arrived; say nothing then.
+					if (isFinishing())
+					{
+						return;
+					}
+					if (mPayBeanList.size() == 0)
+					{
+						showLoadFailed("加载失败，点击页面重试");
+					} else
+					{
+						// Items from an earlier load can still be bought, so they are not covered
+						// by the error view.
+						Toast.makeText(PayActivity.this, "加载失败，请下拉重试", Toast.LENGTH_LONG).show();
+					}
 				}
 
 			});
 		}else{
-			connection_faile.setVisibility(View.VISIBLE);
-			Toast.makeText(PayActivity.this, "网络无法连接，请重试", Toast.LENGTH_LONG).show();
-		}
+			// No request callback will end the refresh indicator here. The call is posted because
+			// this code may run inside the pull callback, before the list has finished switching to
+			// its refreshing state.
+			mListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mListView.onRefreshComplete();
+				}
+			});
+			showLoadFailed("网络无法连接，请重试");
+		}
+	}
+
+	/**
+	 * Shows the error view in place of the empty view, together with a toast. The error view stays
+	 * until the next request starts or a running one succeeds.
+	 */
+	private void showLoadFailed(String tip)
+	{
+		no_result.setVisibility(View.GONE);
+		connection_faile.setVisibility(View.VISIBLE);
+		Toast.makeText(PayActivity.this, tip, Toast.LENGTH_LONG).show();
 	}
 
 
